A splash load gives up as soon as the first entry in the returned list cannot be cached, even when the list holds further entries that would be usable. One broken image or video therefore costs the whole splash slot. We want the load to move on to the remaining entries in order and deliver the first one that caches. An error should reach the caller only when nothing is left to try, and it should be the same error as today, the one for the first entry. Once the load has timed out, no further entry should be started.

Today onAdsLoaded takes adsList.get(0), stores it in ad and calls cacheAd on it. Nothing else in the list is ever looked at. When the caching fails, onFailed goes straight to checking the image info of ad in order to pick an error. The other entries are already in hand at that moment, but they have been dropped, so a failure of one creative is treated as a failure of the whole load.

A splash placement has one short chance to show something, so a second usable entry is worth trying before giving up. The smallest useful behaviour is to keep the order of the list, try one entry at a time, and stop at the first success. Caching all entries at once would be quicker in the bad case, but it would download creatives that are never shown and would need a rule to stop two ads from being delivered. Going one by one avoids both.

I keep ad as the first entry and put the rest in an iterator called fallbacks, built from a copy of the sublist that starts at index 1. The copy matters because the callbacks probably arrive later and on another thread, and whoever owns adsList may change it meanwhile. An iterator over a private copy also remembers the position by itself, so there is no index to keep in step. It is assigned in the same branch as ad, so whenever ad is set there is an iterator to go with it.

The callback passed to cacheAd holds no state of its own, so onFailed can hand the same object to the next entry with next.cacheAd(this). That leaves the success path alone: whichever entry caches goes through the same callback as the first one does. The alternative is to move the callback into a method that takes an entry and calls itself, which does the same work with more code moved around. If cacheAd fails synchronously the calls nest, but only as deep as the list is long.

Time is the other limit. If the load has already timed out, starting another download serves nobody, so onTimeout sets a timedOut flag and nextFallback returns null once it is set. The flag is set ahead of super.onTimeout(), so a failure that arrives while the base handling runs does not slip through. It is volatile, since the timeout and the cache callback probably run on different threads. An attempt already under way when the timeout fires is not cancelled, and a late success is treated as it is now.

For the final error there is a choice between the first entry and the last one tried. I report the first. The checks in onFailed already read ad, which still means the first entry, so a load where everything fails gives the caller the same error as today. Reporting the last entry would make the code depend on which fallback happened to be at the end of the list, with no gain for the caller.

Take a list of two entries, A with image info and B with video info, where A fails to cache and B caches. Under the present lines the caller gets the image error and B is never touched. Under the new lines nextFallback returns B, B is cached, and the caller gets B as the splash ad with no error in between. If B fails too, nextFallback returns null and the image error for A is reported, exactly as today.

With a single entry the sublist is empty, so the first failure finds nothing to fall back on and goes on to the same checks as now. A null among the later entries is skipped by the loop in nextFallback, since calling cacheAd on it would throw inside the callback. A null first entry still starts nothing, because the ad != null check is unchanged. An empty or null list does not reach the new assignment either.

One assumption still has to be checked: that cacheAd calls back exactly once per attempt. If it could report two failures for the same entry, the second would start another fallback beside the first, and two ads might be delivered. The comment at the top of the class also needs to change, since it says that only the first loaded entry is cached and that any cache failure is reported.

Tests should pin down that B is delivered and no error is raised when A fails, that A's error is raised once when both fail, that B is never asked to cache when A succeeds, and that a failure of A after onTimeout reports the error without starting B. A list with a null between two entries is worth a case too, as is the single-entry list, which must behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * Loads a splash ad by caching the first loaded entry. On success a SplashAdImpl is built and
- * passed to the load listener through the handler. A timeout is forwarded to the listener as
- * onTimeOut after the base handling runs. A cache failure is reported as an image error when the
- * ad has image info, otherwise as a video error when it has video info.
+ * Loads a splash ad by caching the loaded entries in order until one succeeds. On success a
+ * SplashAdImpl is built and passed to the load listener through the handler. A timeout is
+ * forwarded to the listener as onTimeOut after the base handling runs, and no further entry is
+ * started after it. A cache failure with no entry left to try is reported for the first entry: as
+ * an image error when it has image info, otherwise as a video error when it has video info.
  */
 package com.tencent.klevin.ads.loader;
 
@@ -13,11 +14,18 @@
 import com.tencent.klevin.ads.core.SplashAdImpl;
 import com.tencent.klevin.base.log.ARMLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SplashAdLoader extends AdLoader {
 
+    // The first loaded entry; a final cache failure is reported for this one.
     private AdInfo ad;
+    // The entries after the first, tried in order when caching fails.
+    private Iterator<AdInfo> fallbacks;
+    // Written by the timeout and read by the cache callback, which may run on another thread.
+    private volatile boolean timedOut;
 
     public SplashAdLoader(SplashAdRequest request, SplashAd.SplashAdLoadListener listener) {
         super(request, listener);
@@ -25,7 +33,10 @@
 
     @Override
     public void onTimeout() {
-        // Base timeout handling runs first, then the listener is told through the handler.
+        // Set ahead of the base handling so that a cache failure arriving meanwhile does not start
+        // another entry.
+        timedOut = true;
+        // Base timeout handling runs before the listener is told through the handler.
         super.onTimeout();
         handler.post(new Runnable() {
             @Override
@@ -45,6 +56,8 @@
     public void onAdsLoaded(List<AdInfo> adsList) {
         if (adsList != null && adsList.size() > 0) {
             ad = adsList.get(0);
+            // Copied, because the callbacks may still need the entries after this method returns.
+            fallbacks = new ArrayList<AdInfo>(adsList.subList(1, adsList.size())).iterator();
         }
         if (ad != null) {
             ad.cacheAd(new AdInfo.ICachedCallback() {
@@ -55,6 +68,12 @@
 
                 @Override
                 public void onFailed() {
+                    AdInfo next = nextFallback();
+                    if (next != null) {
+                        next.cacheAd(this);
+                        return;
+                    }
+                    // Nothing left to try: the error describes the first entry.
                     // Image info is checked first, so an ad carrying both image and video info
                     // reports the image error.
                     if (ad.getImageInfo() != null) {
@@ -65,6 +84,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the next entry to cache after a failure, or null when the load has timed out or no
+     * entry is left. Null entries are skipped.
+     */
+    private AdInfo nextFallback() {
+        while (!timedOut && fallbacks.hasNext()) {
+            AdInfo next = fallbacks.next();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
